The profile text field decorator can only host the field itself. A screen that wants hint text inside the same box, such as "Your name" behind an empty field, has no way to supply it and must lay it out separately. Let callers obtain a decorator that also takes placeholder content, composed in the same box, behind the field. The placeholder content itself decides when it has something to show. If the placeholder content is replaced while the field stays the same, the new content must appear. Anyone using the decorator without a placeholder should get the same result as today.

TextFieldDecorator is an object whose invoke takes only innerTextField, the composer and the changed bits. It emits one box node and calls innerTextField as that node's only content. Nothing in the signature can carry a second slot, so a hint that should share the field's box has no way in. The signature itself is fixed by ComposableSlot3, which means the extra content has to come from somewhere other than an argument to invoke.

I keep the object as the decorator without a placeholder and add withPlaceholder, which returns another ComposableSlot3 holding the placeholder slot. Both go through one private decorate function that accepts a nullable placeholder. A settable property on the object would be shorter, but the object is a singleton, so two fields on one screen would overwrite each other's hint. Copying the node emission into a second class would also work, but then the node setup would have to be kept in step in two places. The returned type is the interface only, so the class behind it stays private.

The part that needs most care is skipping. Today the test is (modifiedChanged and 0x13) == 18 together with composer.skipping, and those bits describe innerTextField only. If I merely stored a placeholder and called it, replacing it while the field slot stays the same could end in skipToGroupEnd, and the old hint would remain. So decorate asks composer.changed(placeholder) and requires the answer to be false before it skips. I make that call first and unconditionally, even when the placeholder is null. The composer remembers values by position, so the remembered slot has to be there on every pass, including when a call site switches between a decorator with a hint and one without.

Take changed 16 with an unchanged field slot, which becomes 18. The present test lets this skip whenever composer.skipping is true. Under the new test it still skips if the placeholder is the same. If the placeholder differs, the else branch runs, the placeholder slot receives 4, and innerTextField receives 18 and 0xe, which is 2. Now take changed 16 with a changed field slot and no placeholder. The value is 20, the mask gives 16, and the body recomposes both before and after. The field slot receives 4, and the null placeholder is simply not invoked.

Order inside the node matters too. I invoke the placeholder before innerTextField, because a box probably draws later children over earlier ones, and the field and its cursor should be on top of the hint. The value I pass follows the encoding already used for the field slot, 4 for changed and 2 for the same, so both slots are told about their state in the same way. I add no extra group around the placeholder call. Composable slots probably open their own group, and the existing innerTextField call already depends on that.

The decorator does not know the field's text, so it cannot hide the hint by itself. I leave that to the placeholder slot, which can read the text state and emit nothing once something is typed. Taking a visibility flag instead would mean a new decorator for each change between empty and filled. Because the check compares the placeholder and not the decorator, a caller that builds a fresh decorator around the same placeholder does not lose skipping inside decorate. Whether the surrounding text field recomposes for a new decorator instance still has to be checked, so keeping the instance is the safer habit for callers.

The header comment and the comment above the node both speak of the inner field alone, so they need to mention the placeholder. A test should pin down four things: the plain object emits only the field; a decorator with a placeholder emits the placeholder first and the field second in one node; replacing just the placeholder shows the new content; and with both slots unchanged and the composer skipping, neither slot is invoked again.

@@ -1,8 +1,8 @@
 /*
  * Decorates a text field by placing its inner content inside a box layout node that this object
  * emits itself on the composer. The node is created or reused, its measure policy, locals, key
- * hash and modifier are set, and only then is the slot invoked, before endNode, so the inner field
- * becomes that node's child.
+ * hash and modifier are set, and only then are the slots invoked, before endNode, so the optional
+ * placeholder and the inner field become that node's children, in that order.
  */
 package app.company.profile
 
@@ -19,6 +19,31 @@
 
 object TextFieldDecorator : ComposableSlot3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+        decorate(innerTextField, null, composer, changed)
+    }
+
+    // Returns a decorator that also composes the placeholder, behind the inner text field. The
+    // placeholder is always invoked, so it has to emit nothing itself once the field has text.
+    fun withPlaceholder(
+        placeholder: Function2<Composer, Int, Unit>
+    ): ComposableSlot3<Function2<Composer, Int, Unit>, Composer, Int, Unit> = PlaceholderDecorator(placeholder)
+
+    private class PlaceholderDecorator(
+        private val placeholder: Function2<Composer, Int, Unit>
+    ) : ComposableSlot3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+        override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+            decorate(innerTextField, placeholder, composer, changed)
+        }
+    }
+
+    private fun decorate(
+        innerTextField: Function2<Composer, Int, Unit>,
+        placeholder: Function2<Composer, Int, Unit>?,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Asked on every pass, even for null, so that the composer's remembered slots stay aligned.
+        val placeholderChanged = composer.changed(placeholder)
         var modifiedChanged = changed
         // When the caller has not reported innerTextField's state (bits 1 and 2 clear), the
         // composer is asked: 4 marks it changed, 2 marks it the same.
@@ -28,7 +53,8 @@
         // 0x13 keeps bits 0, 1 and 4, and skipping needs exactly 18. Example: changed 16 with an
         // unchanged slot becomes 18 and may skip, while a changed slot gives 20, masked to 16, and
         // recomposes.
-        if ((modifiedChanged and 0x13) == 18 && composer.skipping) {
+        // The bits cover innerTextField only, so a changed placeholder rules out skipping separately.
+        if (!placeholderChanged && (modifiedChanged and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val alignment = Alignments.contentAlignment
@@ -38,7 +64,7 @@
             val localMap = composer.currentCompositionLocalMap()
             val materialized = Modifiers.materialize(composer, modifier)
             val nodeFactory = NodeSetters.nodeFactory
-            // Emits a full-width box node that hosts the inner text field
+            // Emits a full-width box node that hosts the placeholder, if any, and the inner text field
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -52,6 +78,9 @@
                 NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updates.set(composer, materialized, NodeSetters.setModifier)
+            // The placeholder comes first so that the field lies over it. It gets the same 4 or 2
+            // encoding as the field's slot.
+            placeholder?.invoke(composer, if (placeholderChanged) 4 else 2)
             // Passes only bits 1 to 3 (mask 0xe) on as the slot's own changed value, so 18
             // forwards 2.
             innerTextField.invoke(composer, modifiedChanged and 0xe)
